The tests for the game room's info panel mostly check where things end up, not what caused it. The lock row test would pass even if the password dialog were already open before the row is pressed. The leave room test would pass if leaving also asked for a password. Nothing covers an owner who presses leave room and then opens the panel again. Each test also carries its own copy of the same long room setup, so the copies can drift apart. Please close these gaps and keep the room setup in one place, without losing any existing check.

The lock row test opens the panel, presses `lockItem`, idles the main looper and then looks for a `SetRoomPasswordDialog` with `single()`. That proves there is exactly one dialog at the end, but not that the press produced it. Nothing between opening the panel and the press looks at the activity's fragment manager.

Take a panel that wrongly opens the dialog as soon as it shows, with a lock row that only closes the panel. Under the present lines the list holds one dialog after the press, `single()` succeeds, and `assertFalse(panel.isAdded)` holds as well, so the test passes on broken behaviour. If the list is required to be empty just before `performClick()`, the same panel fails there, because the list already has one entry. For a correct panel the count goes from zero to one and both checks hold.

The leave room test has the matching gap. After `quitRoomButton` is pressed it only asserts that the panel is no longer added. If the button were wired to the lock row's route, the panel would close there too, since the lock test ends with that same assertion, and this test would still pass. Requiring that no `SetRoomPasswordDialog` is on the host afterwards separates the two buttons: the miswired case gives a list of one and fails, while the right one gives an empty list.

The third gap is about what follows. The comment in the leave test says the panel hands the leave on to the room screen, and that here there is none. The activity is therefore probably still usable after the press, although I cannot prove that from the test alone. A second panel opened on the same host should come up on the owner's settings, with the lock row shown and labelled as in the first test. Only the removal of the first panel is checked today, so anything the press leaves behind that spoils the next opening would go unnoticed.

A third test would need the same room, and the setup is already the bulk of the leave test. That test builds a member controller that answers true to `isOwner`, false to `isAdmin` and `isAudience`, and `MemberRoomRole.OWNER` to `getMemberRole`. It adds a session whose `getRoomDetail` has `roomId` 77 and an info API that reports `RoomOnMicMode.Open`. Its own comment says the session answers are the same as in the first test. Writing all this out a third time would be the worst option.

I want the stubs in a `@Before` method, not in a function that each test has to call. The proxies must be in place before a panel shows, because the panel and its children read from them. JUnit guarantees that order for a `@Before` method, whereas an explicit call can be forgotten or placed too late. It also keeps the property the leave test's comment cares about: JUnit runs the method before every test, so each one gets a newly installed set and none relies on what another installed.

`FirebaseApp.initializeApp` belongs there too, as both tests call it first with the application. Under `RobolectricTestRunner` the `@Before` method runs in the same environment as the test body, so `RuntimeEnvironment.getApplication()` is available in it. Only tests that read a string resource still need a local `app`.

I considered giving the shared setup parameters for the member role, so that an admin or audience room could be tested as well. I am leaving that out. The only role constant these tests use is `OWNER`, and what the panel shows to other roles would have to be established first. An expectation based on a guess would be worse than none, and the gaps I have described all concern the owner.

Opening the panel becomes a small helper that takes the host, calls `newInstance(false)`, shows the panel and idles the main looper. The activity stays outside it, because the reopening case needs two panels on one host; a helper that built its own activity would open the second panel on a fresh screen and prove nothing. Passing the host in also leaves each test free to inspect the activity's fragment manager, which is where the password dialog is added.

Finding the settings page and finding the password dialogs become helpers for the same reason: both are now needed in more than one test. The settings lookup keeps its `single()`, so a missing or doubled child still fails. The dialog lookup returns the whole list and leaves the judgement to the caller. The lock test can then ask for an empty list before the press and exactly one dialog after it, and the leave test can ask for an empty list. The explanation of why the search starts at the activity moves along with the lookup.

In the reopening test, the first panel is opened, quit and checked to be gone before the second one is requested. Without that check, a button that did nothing would leave two panels up, and the settings assertions on the second would still be satisfied. The second panel must then be added, its `lockItem` must be shown, and `lockTv` must read the `room_lock` string. `isShown` matters because it needs visible ancestors as well, so a settings page that exists but stays hidden fails. The settings binding comes from the second panel's own child fragment manager, so views left over from the first cannot satisfy these checks.

Every existing check stays. The lock test still compares the label, still requires `extra_is_change_password` to be false and still ends with the panel removed; the leave test still requires its panel to be gone. The two test names stay as well, so anything that selects them by name keeps working. Only the additional conditions can make these tests stricter than they are now.

The comment at the top of the file counts two tests and says both end with the panel removed. With a third test that finishes with a panel open, both statements become false, so that comment has to be rewritten. It should also say that the proxies go in ahead of each test, because that order is the first thing a reader adding a case needs to know. The remark that the game is not loaded still explains the leave test, so it stays there.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests open GameRoomDetailInfoFragment over a room SDK made of method-name
+ * Three Robolectric tests open GameRoomDetailInfoFragment over a room SDK made of method-name
  * proxies, in which the user owns an open room. One test follows the settings child's lock row to
- * a SetRoomPasswordDialog for a new password. The other presses the panel's quit button. Both end
- * with the panel removed. The proxies must be installed before the panel shows, since the panel
- * and its children read the member role, room detail and mic mode from them.
+ * a SetRoomPasswordDialog for a new password. One presses the panel's quit button, which removes
+ * the panel without that dialog. One opens a second panel after the first was quit. The proxies
+ * are installed before each test, ahead of any panel, since the panel and its children read the
+ * member role, room detail and mic mode from them.
  */
 package com.lanlatix.alrivio.room.ludo.setting
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +45,10 @@
             answer(method.name)
         } as T
 
-    @Test
-    fun `the game room's info panel opens on the owner's settings, whose lock row asks for a room password`() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
+    /** Installs a new set of stubs for each test, so that no test depends on an earlier one. */
+    @Before
+    fun installOwnedRoom() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The user owns the (open, unlocked) game room; the room's server is not asked.
         val members = answering<RoomMemberController<*>> { when (it) {
             "isOwner" -> true
@@ -69,25 +71,42 @@
             "getRoomInfoApi" -> info
             else -> null
         } })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // As LudoRoomFragment's room info button opens it.
+    }
+
+    /** Opens a new panel on [host], as LudoRoomFragment's room info button does. */
+    private fun openPanel(host: FragmentActivity): GameRoomDetailInfoFragment {
         val panel = GameRoomDetailInfoFragment.newInstance(false)
         panel.show(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-        // The settings page is a child of the panel. single() fails the test if there is none or
-        // more than one.
+        return panel
+    }
+
+    /** The settings page, a child of [panel]. single() fails the test if there is none or more than one. */
+    private fun settingsOf(panel: GameRoomDetailInfoFragment): GameSettingsBinding {
         val settings = panel.childFragmentManager.fragments.filterIsInstance<GameRoomSettingFragment>().single()
-        val binding = GameSettingsBinding.bind(settings.requireView())
+        return GameSettingsBinding.bind(settings.requireView())
+    }
+
+    /** The password dialogs on [host]: they are added there, not to the panel's child manager. */
+    private fun passwordDialogs(host: FragmentActivity): List<SetRoomPasswordDialog> =
+        host.supportFragmentManager.fragments.filterIsInstance<SetRoomPasswordDialog>()
+
+    @Test
+    fun `the game room's info panel opens on the owner's settings, whose lock row asks for a room password`() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val panel = openPanel(host)
+        val binding = settingsOf(panel)
         // isShown is true only when the row and every ancestor are visible and attached, so this
         // also checks that the panel's settings area is on screen.
         assertTrue(binding.lockItem.isShown)
         assertEquals(app.getString(R.string.room_lock), binding.lockTv.text.toString())
 
+        // Opening the panel asks for no password, so the dialog found below comes from the press.
+        assertTrue(passwordDialogs(host).isEmpty())
         binding.lockItem.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The search starts from the activity's fragment manager because the password dialog is
-        // added there, not to the panel's child manager.
-        val password = host.supportFragmentManager.fragments.filterIsInstance<SetRoomPasswordDialog>().single()
+        val password = passwordDialogs(host).single()
         // This is the same false value that the set-password route test passes for a new password.
         assertFalse(password.requireArguments().getBoolean("extra_is_change_password"))
         assertFalse(panel.isAdded)
@@ -95,33 +114,9 @@
 
     @Test
     fun `leave room on the game room's info panel goes on to leaving before the game is loaded`() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
-        // The user owns the game room; its game is not loaded, so nothing answers the player status.
-        val members = answering<RoomMemberController<*>> { when (it) {
-            "isOwner" -> true
-            "isAdmin", "isAudience" -> false
-            "getMemberRole" -> MemberRoomRole.OWNER
-            else -> null
-        } }
-        // This uses the same session answers as the first test. A new set of stubs is installed so
-        // the test does not depend on the earlier one.
-        val session = answering<RoomSession<*>> { when (it) {
-            "getRoomIdFlow" -> Resource.Failure(CommonDataNullError())
-            "getRoomDetail" -> RoomInfo().apply { roomId = 77L }
-            else -> null
-        } }
-        val info = answering<RoomInfoApi<*>> { if (it == "getOnMicMode") RoomOnMicMode.Open else null }
-        RoomSdkService.install(answering { when (it) {
-            "getMemberController" -> members
-            "getRoomSession" -> session
-            "getRoomInfoApi" -> info
-            else -> null
-        } })
+        // The room's game is not loaded, so nothing answers the player status.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val panel = GameRoomDetailInfoFragment.newInstance(false)
-        panel.show(host.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val panel = openPanel(host)
 
         // The quit button is on the panel's own view, bound by GamePanelBinding, not on the
         // settings child.
@@ -130,5 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The panel hands the leave on to the room screen (here none) and closes.
         assertFalse(panel.isAdded)
+        // The lock row closes the panel too; leaving must not take its route to a password.
+        assertTrue(passwordDialogs(host).isEmpty())
+    }
+
+    @Test
+    fun `the game room's info panel opens again on the owner's settings after leave room was pressed`() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = openPanel(host)
+        GamePanelBinding.bind(first.requireView()).quitRoomButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isAdded)
+
+        // No room screen acts on the leave, so the same host can open another panel.
+        val second = openPanel(host)
+        assertTrue(second.isAdded)
+        val binding = settingsOf(second)
+        assertTrue(binding.lockItem.isShown)
+        assertEquals(app.getString(R.string.room_lock), binding.lockTv.text.toString())
     }
 }
